Saving a pixmap to PNG throws its transparency away. Every pixel comes out fully opaque, so a transparent sprite or texture ends up showing whatever colour its invisible pixels happen to hold. Pixmaps whose format has an alpha channel should keep it in the PNG. Pixmaps without alpha should encode exactly as today.

Today `createDataChunk` reads each pixel through `getPixel`, which gives RGBA8888. It keeps the red, green and blue bytes and throws away the low alpha byte. `createHeaderChunk` always writes colour type 2, which is truecolour without alpha. The alpha information is lost before compression. Take a 1x1 RGBA8888 pixmap holding 0xff000080, a half-transparent red. Its scanline is 00 ff 00 00 under colour type 2, and the saved image shows solid red. For a tool that exports sprites, that is a real defect rather than a simplification.

PNG already has the right form for this: colour type 6, truecolour with alpha, with four bytes per pixel in R, G, B, A order. The same 0xff000080 pixel becomes the scanline 00 ff 00 00 80 under colour type 6. I choose between the two forms based on the pixmap's format, not by always writing RGBA. An RGB888 or RGB565 pixmap has no alpha worth storing, and it should keep producing the smaller three-byte output it produces now. The formats that carry alpha are RGBA8888, RGBA4444, LuminanceAlpha and Alpha. A small `hasAlpha` helper keeps that choice in one place, so the header and the data cannot disagree.

The header and the data must always agree, or decoders will reject the file. So `toPNG` passes the same `hasAlpha` result to the header that `createDataChunk` uses. `createHeaderChunk(int, int)` is public, so I keep it as it is and have it delegate with alpha off. It still writes colour type 2, and any other caller of it sees no change. The buffer size becomes `bytesPerPixel * width * height + height`. For a 2x2 image that is 14 bytes without alpha and 18 bytes with alpha. I also update the comments on sizes, on the ignored alpha byte and at the top of the file, since they would otherwise be wrong.

Screenshots probably come from RGBA8888 framebuffer pixmaps, so they will now carry whatever alpha the framebuffer holds. That is what the task asks for. A caller that wants opaque output can copy into an RGB888 pixmap first. A test should check a few things. The IHDR colour byte should be 6 for RGBA8888 and 2 for RGB888. The inflated IDAT length should be 18 versus 14 for a 2x2 image. The alpha byte of a single pixel should survive.

@@ -2,8 +2,9 @@
  * Encodes a libGDX Pixmap as an in-memory PNG: toPNG joins the PNG signature with an IHDR chunk,
  * one IDAT chunk and an IEND chunk. Every chunk goes through toChunk, which frames the payload
  * with length, type and a CRC-32 from updateCRC. The CRC lookup table is shared static state,
- * built by the first updateCRC call and published through a volatile field. Alpha is dropped: the
- * header declares 8-bit truecolour and the data holds three bytes per pixel.
+ * built by the first updateCRC call and published through a volatile field. Pixmaps whose format
+ * carries alpha are written as 8-bit truecolour with alpha (four bytes per pixel); all others as
+ * 8-bit truecolour with three bytes per pixel.
  */
 package lorvario.common.gdx.util.image;
 
@@ -50,9 +51,11 @@
 				deflater);
 		int width = pixmap.getWidth();
 		int height = pixmap.getHeight();
-		// Each row holds one filter byte plus three colour bytes per pixel, so a 2x2 image needs
-		// 2*(1+6)=14 bytes.
-		byte[] rawData = new byte[3 * width * height + height];
+		boolean alpha = hasAlpha(pixmap);
+		int bytesPerPixel = alpha ? 4 : 3;
+		// Each row holds one filter byte plus three or four colour bytes per pixel, so a 2x2 image
+		// needs 2*(1+6)=14 bytes without alpha and 2*(1+8)=18 bytes with it.
+		byte[] rawData = new byte[bytesPerPixel * width * height + height];
 		int index = 0;
 		for (int y = 0; y < height; y++) {
 			int i = 0;
@@ -60,7 +63,7 @@
 			rawData[index++] = (byte) i;
 			for (int x = 0; x < width; x++) {
 				// getPixel returns RGBA8888, so shifts of 24, 16 and 8 pick red, green and blue,
-				// and the low alpha byte is ignored.
+				// and the low byte is alpha, kept only when the pixmap format has alpha.
 				int rgba8888 = pixmap.getPixel(x, y);
 				int red = rgba8888 >> 24 & 0xff;
 				int green = rgba8888 >> 16 & 0xff;
@@ -68,6 +71,9 @@
 				rawData[index++] = (byte) red;
 				rawData[index++] = (byte) green;
 				rawData[index++] = (byte) blue;
+				if (alpha) {
+					rawData[index++] = (byte) (rgba8888 & 0xff);
+				}
 			}
 		}
 		outputStream.write(rawData);
@@ -79,18 +85,27 @@
 
 		return toChunk("IDAT", os.toByteArray());
 	}
+	static boolean hasAlpha(Pixmap pixmap) {
+		Pixmap.Format format = pixmap.getFormat();
+		return format == Pixmap.Format.RGBA8888 || format == Pixmap.Format.RGBA4444
+				|| format == Pixmap.Format.LuminanceAlpha || format == Pixmap.Format.Alpha;
+	}
 	public static byte[] createHeaderChunk(int width, int height)
+			throws IOException {
+		return createHeaderChunk(width, height, false);
+	}
+	public static byte[] createHeaderChunk(int width, int height, boolean alpha)
 			throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream(13);
 		DataOutputStream daos = new DataOutputStream(os);
 
 		daos.writeInt(width);
 		daos.writeInt(height);
-		daos.writeByte(8); // 8 bits per component (RGB)
-		daos.writeByte(2); // Defines the image type. Bit depth 8 =>
+		daos.writeByte(8); // 8 bits per component (RGB or RGBA)
+		daos.writeByte(alpha ? 6 : 2); // Defines the image type. Bit depth 8 =>
 		// PNG-Colour
 		// type
-		// 2 = Truecolour.
+		// 2 = Truecolour, 6 = Truecolour with alpha.
 		daos.writeByte(0); // Compression method (deflate)
 		daos.writeByte(0); // Filter method (0 = adaptive filtering)
 		daos.writeByte(0); // PNG files comprising only a single image are
@@ -126,7 +141,8 @@
 	}
 
 	public static byte[] toPNG(Pixmap pixmap) throws IOException {
-		byte[] header = createHeaderChunk(pixmap.getWidth(), pixmap.getHeight());
+		byte[] header = createHeaderChunk(pixmap.getWidth(), pixmap.getHeight(),
+				hasAlpha(pixmap));
 		byte[] data = createDataChunk(pixmap);
 		byte[] trailer = createTrailerChunk();
 		// The eight-byte PNG signature comes first, then the chunks in IHDR, IDAT, IEND order.
